On the plan completion month view, the filled circles and the today ring always have the same size, even when a day cell is narrower than the circle, so they spill into neighbouring days. The text in them is never checked against the circle either. With a large system font, white day numbers run off the orange or gray fill and become hard to read, and a wide today label crosses its ring. Circles should stay inside their own cell, and text in a circle should stay inside that circle. Where everything already fits, nothing should look different.

Both circle helpers, drawBorder and drawBackground, call canvas.drawCircle with a radius of 14.dpFloat() around the centre of rectF. They read the cell only for its centre, never for its width or height. The comment in drawBorder already admits that the ring overflows into neighbours on cells narrower than 28dp. The filled circle has the same flaw, because it uses the same constant. Nothing later in the drawing corrects this, so the overflow reaches the screen whenever the calendar is laid out in narrow columns or short rows.

The second half of the problem is the text. The text size is 14.sp(), which follows the user's font scale, while the radius is in dp, which does not. The two match at the normal font setting and drift apart as the setting grows. For completed and uncompleted days this hurts legibility, because onDrawCurrentMonthOrWeek picks colorWhite on the assumption that the number sits on the fill. Any part of a digit beyond the edge is white on whatever the calendar shows behind it.

The today label has the same weakness for another reason. onDrawToday draws context.getString(R.string.title_week_today), so its width depends on the translation, and no line measures it before it is drawn over the ring. A one-character label fits easily, but a longer word at the same size can cross the stroke on both sides. I treat this as the same defect, since both cases come down to text that is drawn in a circle without being compared with it.

For the circles, I take the smaller of the usual 14dp and half the shorter side of the cell. Using the shorter side matters because a low, wide cell overflows vertically just as a narrow one overflows horizontally. The ring needs one more correction: a stroke is centred on its radius, so half of strokeWidth lies outside it. I subtract that half when I compute the limit for the ring, and the filled circle passes no stroke width. Large cells still get 14dp in both cases, so their circles do not change.

Take a density of 1 and a cell 24 px wide and 40 px high. Today the fill has a radius of 14 and sticks out 2 px on the left and on the right. With the cell limit the radius becomes 12 and the circle just touches the sides. For a ring with a stroke of 1 px, the outer edge is now at 14.5, which is 2.5 px too far. The new radius is 11.5, so the outer edge lands at 12. In a cell 40 px square, both radii remain 14.

For the text, I measure it at its full size and find the distance from the circle's centre to the farthest corner of the text box. Comparing only the width with the diameter would be simpler, but it is wrong for a circle, because the chord gets shorter away from the middle and the corners of the digits would still poke out. The half width comes from measureText, since CENTER alignment centres the advance width. The vertical extent comes from getTextBounds, shifted by the same baseline offset that drawText uses. If that distance exceeds the allowed radius, I scale the text size by the ratio of the two. Glyph dimensions grow practically linearly with text size, so one step is enough and no search loop is needed.

Suppose the font scale is 2, so the text size is 28 px, and a two-digit number has an advance width of 32 px. Let top be -30, bottom 8, and the ink reach from -20 to 0 around the baseline. The baseline offset is 11, so the ink runs from -9 to 11 around the centre. The present code draws this number on a fill of radius 14, although its half width alone is 16. The new distance is the hypotenuse of 16 and 11, about 19.4, so the text size drops to about 20.2 px and the corners meet the edge. At font scale 1 all these values halve, the distance is about 9.7, and the size remains 14 px.

I considered setting the text size in dp so that it always matches the circle. That would ignore the user's font setting on every day, including plain days that have no circle to fit into, and it would still leave a long today label too wide. Growing the circle with the text would collide with the cell limit that I am trying to enforce. Clipping the canvas would stop the overflow but cut off digits. Shrinking only when the text does not fit touches the fewest cells.

Because textPaint is shared by every cell, a size reduced for one day would leak into the next one. The size therefore has to be reset at the start of every drawText call, exactly as the color already is. Once that is in place, setting textSize when the paint is built serves no purpose, and the comment about the shared paint has to mention both properties. The header comment needs the same update, and the remark about the ring overflowing becomes false, so it goes.

Days without a circle pass no limit and keep the full text size. This covers plain days of the current month and the days of the adjacent months. One consequence is that, with a very large font, marked days can show smaller numbers than plain days beside them. I accept that, because shrinking plain numbers would change cells that are not affected by this problem. It also means that a plain number in an extremely narrow cell can still be wider than the cell, which I leave alone here.

Degenerate cells deserve a little care. A cell with no width or height would give the ring a negative radius once half the stroke is subtracted, so I keep the radius at zero or above. The label limit inside the ring can still fall below zero, so the text scaling clamps it as well. Division by zero cannot occur for a day number or a non-empty label, because the measured width, and with it the distance, is then greater than zero. The text bounds go into one reused Rect, so a month of cells creates no extra Rect objects while drawing. OrangeHealthPlanTargetShowActivity builds the painter from a context alone, and that constructor call does not change.

A test should record the drawCircle and drawText calls for a few cell sizes. In a roomy cell at normal font scale, the radius and text size should equal today's values. In a 24 px wide cell at density 1, the fill radius should be 12, and the ring radius plus half its stroke should not exceed 12. With a large font, the text size at the moment of drawing should be reduced on a completed day. The most valuable case draws such a day first and a plain day second, then checks that the plain day is back at full size. The drawing helper probably has to copy the size from the paint at call time, since all calls share one Paint object.

@@ -3,13 +3,16 @@
  * filled circle and dates in notCompletedList a gray one, both with white day numbers. Other days
  * in the month use the main text color. Today gets an orange ring with a localized label, and days
  * outside the month get gray numbers. The caller assigns both lists before drawing. The three
- * lazily built Paints are shared by every cell, so each draw call sets the color it needs first.
+ * lazily built Paints are shared by every cell, so each draw call sets the color and text size it
+ * needs first. Circles have a 14dp radius but shrink to stay inside a smaller cell, and text drawn
+ * in a circle shrinks when it would otherwise reach past the circle's edge.
  */
 package com.pelderex.health.widget.calendarpainter
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 
 import androidx.annotation.ColorRes
@@ -22,17 +25,30 @@
 
 import org.joda.time.LocalDate
 
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+
 /**
  * 计划目标月视图画笔
  */
 class HealthPlanTargetShowMonthPainter(val context: Context) : CalendarPainter
 {
-    // Shared by every text draw; drawText overwrites its color each call, so a color never carries
-    // over from a previous cell.
+    // Radius of every circle unless the cell is too small for it.
+    private val defaultCircleRadius by lazy { 14.dpFloat() }
+
+    // Size of every text unless it has to shrink to fit into a circle.
+    private val defaultTextSize by lazy { 14.sp() }
+
+    // Reused by every measurement, so drawing a cell creates no new Rect.
+    private val textBounds = Rect()
+
+    // Shared by every text draw; drawText overwrites its color and text size each call, so neither
+    // carries over from a previous cell.
     private val textPaint by lazy {
         Paint().apply {
             isAntiAlias = true
-            textSize = 14.sp()
             textAlign = Paint.Align.CENTER
         }
     }
@@ -66,8 +82,11 @@
     // the ring and label.
     override fun onDrawToday(canvas: Canvas, rectF: RectF, localDate: LocalDate, checkedDateList: MutableList<LocalDate>)
     {
-        drawBorder(borderPaint, rectF, canvas)
-        drawText(textPaint, context.getString(R.string.title_week_today), R.color.color_orange3, rectF, canvas)
+        val strokeWidth = borderPaint.strokeWidth
+        val radius = circleRadius(rectF, strokeWidth)
+        drawBorder(borderPaint, radius, rectF, canvas)
+        // The label has to stay within the inner edge of the ring.
+        drawText(textPaint, context.getString(R.string.title_week_today), R.color.color_orange3, rectF, canvas, radius - strokeWidth / 2)
     }
 
     override fun onDrawCurrentMonthOrWeek(canvas: Canvas, rectF: RectF, localDate: LocalDate, checkedDateList: MutableList<LocalDate>)
@@ -83,46 +102,82 @@
             isUnCompleted -> R.color.color_jiankang_gray
             else -> null
         }
+        val radius = circleRadius(rectF)
         backgroundColorId?.run {
-            drawBackground(backgroundPaint, this, rectF, canvas)
+            drawBackground(backgroundPaint, this, radius, rectF, canvas)
         }
         // White text only where a filled circle was drawn behind it, so the number stays readable
         // on the orange or gray fill.
         val textColorId = if (!isCompleted && !isUnCompleted) R.color.colorTextMain else R.color.colorWhite
-        drawText(textPaint, localDate.dayOfMonth.toString(), textColorId, rectF, canvas)
+        // Only a number on a fill is limited to the circle; a plain day keeps the full text size.
+        val maxTextRadius = if (backgroundColorId == null) null else radius
+        drawText(textPaint, localDate.dayOfMonth.toString(), textColorId, rectF, canvas, maxTextRadius)
     }
 
     /**
      * 绘制文本
      */
-    private fun drawText(paint: Paint, text: String, @ColorRes colorId: Int, rectF: RectF, canvas: Canvas)
+    private fun drawText(paint: Paint, text: String, @ColorRes colorId: Int, rectF: RectF, canvas: Canvas, maxRadius: Float? = null)
     {
         paint.color = ContextCompat.getColor(context, colorId)
+        paint.textSize = defaultTextSize
+        maxRadius?.let { shrinkTextToCircle(paint, text, it) }
 
-        paint.fontMetrics.run {
-            // top is negative and bottom positive, so subtracting their half-sum centers the glyph
-            // box on the cell, e.g. centerY 50, top -15, bottom 4 gives baseline 55.5.
-            var baseline = rectF.centerY() - top / 2 - bottom / 2
-            canvas.drawText(text, rectF.centerX(), baseline, paint)
+        canvas.drawText(text, rectF.centerX(), rectF.centerY() + baselineOffset(paint), paint)
+    }
+
+    /**
+     * 基线相对单元格中心的偏移
+     */
+    private fun baselineOffset(paint: Paint): Float
+    {
+        // top is negative and bottom positive, so the negated half-sum centers the glyph box on
+        // the cell, e.g. top -15 and bottom 4 give an offset of 5.5.
+        return paint.fontMetrics.run { -top / 2 - bottom / 2 }
+    }
+
+    /**
+     * 缩小文本以适应圆形
+     */
+    private fun shrinkTextToCircle(paint: Paint, text: String, maxRadius: Float)
+    {
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        val offset = baselineOffset(paint)
+        val halfWidth = paint.measureText(text) / 2
+        val halfHeight = max(abs(offset + textBounds.top), abs(offset + textBounds.bottom))
+        // Distance from the circle's center to the farthest corner of the text. It scales with the
+        // text size, so a single correction is enough.
+        val reach = hypot(halfWidth, halfHeight)
+        if (reach > maxRadius)
+        {
+            paint.textSize = paint.textSize * max(maxRadius, 0f) / reach
         }
+    }
+
+    /**
+     * 计算不超出单元格的圆半径
+     */
+    private fun circleRadius(rectF: RectF, strokeWidth: Float = 0f): Float
+    {
+        // Half of a stroke lies outside the radius, so it has to fit into the cell as well.
+        val cellRadius = min(rectF.width(), rectF.height()) / 2 - strokeWidth / 2
+        return min(defaultCircleRadius, cellRadius).coerceAtLeast(0f)
     }
 
     /**
      * 画边框
      */
-    private fun drawBorder(paint: Paint, rectF: RectF, canvas: Canvas)
+    private fun drawBorder(paint: Paint, radius: Float, rectF: RectF, canvas: Canvas)
     {
-        // Fixed 14dp radius independent of cell size, so on cells narrower than 28dp the ring
-        // overflows into neighbors.
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), 14.dpFloat(), paint)
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, paint)
     }
 
     /**
      * 画背景色
      */
-    private fun drawBackground(paint: Paint, @ColorRes colorId: Int, rectF: RectF, canvas: Canvas)
+    private fun drawBackground(paint: Paint, @ColorRes colorId: Int, radius: Float, rectF: RectF, canvas: Canvas)
     {
         paint.color = ContextCompat.getColor(context, colorId)
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), 14.dpFloat(), paint)
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, paint)
     }
 }
